Each RPC mode is its own service, but all modes share one notification ID and present through clients built from the same stored token. Nothing in the base service ends one mode when another starts. With two running, they overwrite each other's notification every few seconds and both keep presenting.

Starting a mode should end whichever other mode is running, so that only the mode started last is shown and presented. The old mode's shutdown must not take away the new mode's notification. Starting the same mode again should work as it does now.

RpcService describes itself as one RPC mode that runs in the foreground with the app's notification, builds its client from the stored token, and shows what it presents again every few seconds. Each of those statements holds for a single instance. However, several modes extend this class, among them AppDetectionService, CustomRpcService, ExperimentalRpc and MediaRpcService, and Android creates a separate instance for each one that is started. Nothing in onStartCommand asks whether another mode is already active.

The state that decides what runs is all per instance: intent, presented, handler and refresh. The resources behind it are shared. NOTIFICATION_ID is the constant 8 in the companion, so it is the same for every mode, and the client comes from the one stored token. Two active modes therefore compete for one notification and, in all likelihood, for one account's status.

Take the media mode running with start ID 1, and then start app detection. Today onStartCommand in the second service builds a client, clears presented and begins its own refresh, while the media service's refresh stays scheduled. Both use REFRESH_MS, which is 5_000L, so within any five seconds each mode writes its own text under ID 8. The user sees the notification switch between two titles, and each mode presents whenever its own text changes. It goes on like this until something stops one of the services.

The screens that start a mode may stop the others first, but that still has to be checked. Even if they do, every entry point would have to remember it, and the conflict comes from constants and behaviour that live in this base class. I therefore want the rule enforced here, where all modes pass through onStartCommand.

Giving each mode its own notification ID is the obvious alternative. It would stop the overwriting, but two modes would still present through the same token, and the user would have two notifications for one status. The class comment speaks of the app's notification in the singular, so I read the shared ID as intended. What is missing is the guarantee that only one mode uses it at a time.

So the companion keeps a private reference, running, to the active mode. onStartCommand calls takeOver once the new client is built and before the first refresh. takeOver records this instance and tells a different previous instance to give way. If the previous instance is this one, nothing is stopped, so a repeated start of the same mode still rebuilds the client and refreshes as before. In the example, app detection finds the media service in running, the media service's callback is removed, and only app detection's text is written under ID 8 from then on.

The order of shutdown needs care. Stopping a service is asynchronous, so the old mode's onDestroy arrives after the new mode has already posted its notification. The present onDestroy calls stopForeground with STOP_FOREGROUND_REMOVE unconditionally, and at that moment I do not want to rely on the platform noticing that ID 8 now belongs to another service. giveWay therefore leaves the foreground immediately, before the new mode's first refresh. onDestroy then calls stopForeground only if the instance is still the running one. An instance that was created but never got as far as taking over has not entered the foreground, so skipping the call is harmless for it as well.

Quick switching is the other case to get right. Suppose the media mode has handled start ID 1, app detection is started, and the user goes back to media so quickly that start ID 2 is already queued for the media service. A plain stopSelf() would stop the media service regardless of that queued start, and the user's last choice could be lost. For this reason each instance remembers lastStartId, and giveWay calls stopSelf(lastStartId). With 1 passed and 2 already issued, Android keeps the service, and its next onStartCommand takes over from app detection in the normal way.

A static reference to a Service can leak, so onDestroy clears running when it still points to the instance being destroyed. If another mode has taken over, the reference belongs to that mode and must be left alone. Service callbacks arrive on the main thread and the handler uses the main looper, so reading and replacing the reference needs no lock. The approach does assume that all modes run in the app's one process, which is probably so but should be confirmed in the manifest.

A test should start one mode and then another, and check that the first has stopped itself, that advancing the main looper by more than REFRESH_MS brings back none of its text, and that the notification under ID 8 belongs to the second. It should then destroy the first and check that the notification is still there. A further case should start the same mode twice, the second time with start ID 2, and check that it neither stops itself nor loses its notification.

@@ -15,12 +15,16 @@
 /**
  * One RPC mode: it runs in the foreground with the app's notification, builds its client from the
  * stored token, and shows in the notification what it presents, again every few seconds while it runs.
+ * The modes share that notification and that token, so only one runs at a time: the mode started
+ * last takes over from the one before it.
  */
 abstract class RpcService : Service() {
     lateinit var helper: NotificationHelper
     var client: w3.f_2? = null
     private var intent: Intent? = null
     private var presented: String? = null
+    /** The id of the newest start command this mode has handled. */
+    private var lastStartId = 0
     private val handler = Handler(Looper.getMainLooper())
     private val refresh = object : Runnable {
         override fun run() {
@@ -45,11 +49,31 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         this.intent = intent
+        lastStartId = startId
         client = helper.createRpcConfig()
         presented = null
+        takeOver()
         handler.removeCallbacks(refresh)
         refresh.run()
         return START_STICKY
+    }
+
+    /** Makes this the running mode; another mode that still runs gives way first. */
+    private fun takeOver() {
+        val previous = running
+        running = this
+        if (previous != null && previous !== this) previous.giveWay()
+    }
+
+    /**
+     * Ends this mode in favour of another one. It leaves the foreground at once, because [onDestroy]
+     * comes only after the other mode has posted its notification under the same id. A newer start
+     * command that still waits for this mode keeps the service, and takes over again when it arrives.
+     */
+    private fun giveWay() {
+        handler.removeCallbacks(refresh)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(lastStartId)
     }
 
     /** Presents what the mode shows now; the log gets it when it changed. */
@@ -69,13 +93,21 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(refresh)
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // A mode that gave way has left the foreground already; the notification is the other mode's now.
+        if (running === this) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            running = null
+        }
         super.onDestroy()
     }
 
     companion object {
+        /** The same for every mode: the app shows one notification, that of the running mode. */
         const val NOTIFICATION_ID = 8
         const val REFRESH_MS = 5_000L
+
+        /** The mode that runs now, or null if none does; used on the main thread only. */
+        private var running: RpcService? = null
 
         /**
          * The non-empty template fields joined, each {{title}}, {{artist}}, {{album}} and {{app_name}}
